The music service never takes part in Android's audio focus. When another app starts playing, such as a video, a podcast or a voice assistant, both play over each other. Brief interruptions like navigation prompts also get no special handling. Today the only automatic pauses come from phone calls and from headphones being unplugged.

The service should behave like a proper media player. It should take audio focus whenever playback starts or resumes, pause for good when another player takes over, pause and later resume around short interruptions, duck its volume when that is allowed, and give focus back when hidden or destroyed.

Today the service reacts to only two outside events. One is the phone state, which the PhoneStateListener turns into the CALL_PHONE broadcast and onPhonePlayingEvent turns into a pause and a later resume. The other is ACTION_AUDIO_BECOMING_NOISY, which pauses. Nothing calls requestAudioFocus anywhere. So the system has no idea this service is a music player, and any other audio app that asks for focus starts playing alongside it instead of taking over. The reverse is true as well: when this service starts playing, other players are never told to stop. That is the gap I want to close, and it belongs squarely to this file's job of driving one ExoPlayer.

The first thing to settle is where focus is requested. Playback starts in two families of places. One is loading: play(), next(), previous(), the automatic next() at STATE_ENDED and the onError fallback all funnel through startMediaPlayer. The other is resuming a prepared source without a reload. continuePlay does that. So do the PAUSE and DISMISS branches of ACTION_PLAY, the headset-hook resume and the end-of-call resume in onPhonePlayingEvent, but each of those four copies the same three lines: set PLAY, setPlayWhenReady(true), startForeground(). I make those copies call continuePlay(), and I put one focus request in continuePlay and one in startMediaPlayer right after START is posted. That way every path that makes sound asks for focus, and a future resume path cannot forget to.

The request itself lives in requestAudioFocus. On Android O and later the API wants an AudioFocusRequest built with audio attributes and the change listener. I build it once and keep it in a field, because abandonAudioFocusRequest needs the very same object. Below O I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). hasAudioFocus records whether the grant succeeded. When it is already true the method returns at once. That matters because startMediaPlayer runs on every automatic advance, and I do not want a round trip to the system for each track. The AudioManager is fetched lazily through getSystemService(AUDIO_SERVICE) and kept, so nothing new has to happen in onCreate.

I have to decide what a refused request does. One option is to refuse to play. But that would mean touching the two branches in startMediaPlayer that call setPlayWhenReady(true), and the onNext callback of the lookup as well. It would also change what the user sees when pressing play during a call, which today simply plays. I keep that outcome: a refusal is logged and playback goes on as before. Calls are still covered by the phone listener, so the new code only ever adds pauses and never removes one.

The listener handles four cases. AUDIOFOCUS_LOSS means another player has taken over for good. If playWhenReady is true I call pause() and post the state, the same pair the noisy-audio branch uses. Then I abandon focus, so hasAudioFocus becomes false and the next user-initiated play asks again. AUDIOFOCUS_LOSS_TRANSIENT pauses the same way but keeps focus and sets isFocusIntercept. That flag is modelled on isPhoneIntercept: it remembers that the loss, not the user, did the pausing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to 0.2 through SimpleExoPlayer.setVolume. AUDIOFOCUS_GAIN puts the volume back to 1. If isFocusIntercept is set and the state is still PAUSE, it calls continuePlay() and posts the state, and then it clears the flag.

The PAUSE check on regain mirrors the phone logic and has the same meaning. Suppose the user presses play during the interruption. The state is then PLAY, regaining focus does nothing extra, and the flag is cleared. requestAudioFocus also clears isFocusIntercept at its top, because any explicit start by the user makes a pending auto-resume moot. A user pause during the interruption cannot be told apart from the loss's own pause, since both leave PAUSE. That is the same limit the call handling has today, and I accept it.

Phone calls interact with this. A ringing call usually also costs focus. Whichever of the two handlers runs first pauses and sets its own flag. The second sees playWhenReady already false and sets nothing. When the call ends, only the handler that paused resumes, through continuePlay. If both flags were somehow set, the first resume sets PLAY and the second finds the state is no longer PAUSE, so nothing plays twice.

Giving focus back happens in abandonAudioFocus. It resets isFocusIntercept and, if focus was held, clears hasAudioFocus. It calls abandonAudioFocusRequest on O and later, or abandonAudioFocus below that, and restores the volume to 1 so a duck cannot outlive the focus. dismiss() calls it before stopForeground(true), because after ACTION_DISMISS or ACTION_CLEAR the player is silent and should not hold other apps back. The later ACTION_PLAY from DISMISS now goes through continuePlay, which takes focus again. onDestroy calls it before the player is released, so I adjust its comment, which said the player is released first. The user's own pause() deliberately keeps focus. Were it to abandon focus, the transient-loss handler could not call pause() and still get a GAIN callback afterwards.

The comments above the ACTION_PLAY toggle still hold: a paused or dismissed player resumes its prepared source without reloading, and after ACTION_DISMISS the state becomes PLAY. The only new comment there explains that continuePlay takes focus again. The javadoc of continuePlay still holds as well, since it still sets PLAY itself. I add a line saying it now requests focus first.

Take an example. A track is playing and the user opens a video app that requests full focus. Under the present code nothing happens, so playWhenReady stays true, state stays PLAY and two streams mix. Under the new code the listener receives AUDIOFOCUS_LOSS. pause() sets PAUSE and refreshes the notification, PAUSE is posted on EventBus, and hasAudioFocus becomes false. Pressing play in the notification later sends ACTION_PLAY with state PAUSE. That calls continuePlay, which requests focus (the video app gets its own loss), sets PLAY and resumes from the same position.

Now a second example, on a pre-O device, where a navigation app asks for transient focus with ducking allowed. Today the prompt is spoken over full-volume music. With the change the volume drops to 0.2 on CAN_DUCK and returns to 1 on GAIN, with no change of state and no EventBus post. On O and later the system probably ducks by itself and may not send that callback, which is fine because the outcome is the same. If instead the request is plain transient, such as an assistant, the music pauses with isFocusIntercept true. When focus returns the state is still PAUSE, so continuePlay runs and PLAY is posted.

Some edge cases. A load that gets transient loss while still in START has playWhenReady true, so it pauses to PAUSE, and STATE_READY keeps PAUSE as its comment describes. mExoPlayer is checked for null in the listener, although it should always exist after onCreate. The receiver and the focus listener both run on the main thread, the same thread as the player callbacks, so state is read and written without races. Swapping the headset-hook lines for continuePlay only changes the order of the state and setPlayWhenReady assignments. That does not matter, because player callbacks arrive later through the handler.

A test through the bound service, in the way the test host already binds with onBind, should pin several things down. After a bound play, the audio manager shows a focus holder. Delivering AUDIOFOCUS_LOSS_TRANSIENT yields PAUSE, and a following AUDIOFOCUS_GAIN yields PLAY. A user pause followed by GAIN without an intercept stays PAUSE. AUDIOFOCUS_LOSS leaves the state PAUSE and releases focus. ACTION_DISMISS releases focus too.

@@ -26,6 +26,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
@@ -132,6 +134,25 @@
      */
     private boolean isPhoneIntercept = false;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Volume used while another app briefly plays over this one with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built on the first request on Android O and later, and kept so that the same request can be
+     * abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted request until the focus is abandoned or lost for good.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True only while a short focus loss has paused playback, so regaining the focus resumes only
+     * what the loss itself paused; it works like isPhoneIntercept.
+     */
+    private boolean isFocusIntercept = false;
     private SimpleExoPlayer mExoPlayer;
     private DataSource.Factory mDataSourceFactory;
     /**
@@ -205,14 +226,9 @@
             if (mExoPlayer != null) {
                 if (mExoPlayer.getPlayWhenReady()) {
                     pause();
-                } else if (state == PAUSE) {
-                    state = PLAY;
-                    mExoPlayer.setPlayWhenReady(true);
-                    startForeground();
-                } else if(state == DISMISS){
-                    state = PLAY;
-                    mExoPlayer.setPlayWhenReady(true);
-                    startForeground();
+                } else if (state == PAUSE || state == DISMISS) {
+                    // continuePlay takes the audio focus again if it was given back or lost.
+                    continuePlay();
                 }else {
                     play();
                 }
@@ -275,6 +291,8 @@
         if(mExoPlayer != null && mExoPlayer.getPlayWhenReady()){
             mExoPlayer.setPlayWhenReady(false);
         }
+        // The player is silent now, so the focus goes back to whichever app wants it next.
+        abandonAudioFocus();
         stopForeground(true);
         // Marking the helper CLOSE makes the next openOrCloseNotification post a new foreground
         // notification instead of updating the one just removed.
@@ -319,8 +337,10 @@
 
     @Override
     public void onDestroy() {
+        // Any held audio focus is given back before the player goes.
+        abandonAudioFocus();
         if(mExoPlayer != null){
-            // The player is released first. unRegister then removes the receiver and the
+            // The player is released next. unRegister then removes the receiver and the
             // call-state listener that onCreate added once.
             mExoPlayer.release();
         }
@@ -384,6 +404,11 @@
         loadingStatus = LoadingStatus.START;
         state = START;
         EventBus.getDefault().post(state);
+        // Every load asks for the audio focus first. A refusal is only logged: the load goes on as
+        // before, and a call in progress is still handled by the phone listener.
+        if (!requestAudioFocus()) {
+            L.d(TAG, " audio focus not granted ");
+        }
 
         try {
             L.d(TAG, " musicInfoBean.path : " + musicInfoBean.path);
@@ -538,6 +563,11 @@
      * again, so state is set to PLAY here.
      */
     private void continuePlay(){
+        // Resuming takes the audio focus back if it was abandoned or lost; a refusal is only
+        // logged, as in startMediaPlayer.
+        if (!requestAudioFocus()) {
+            L.d(TAG, " audio focus not granted ");
+        }
         state = PLAY;
         mExoPlayer.setPlayWhenReady(true);
         startForeground();
@@ -665,9 +695,7 @@
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                             // 播放或暂停
                             if(state.equals(PAUSE) && mExoPlayer != null){
-                                mExoPlayer.setPlayWhenReady(true);
-                                state = PLAY;
-                                startForeground();
+                                continuePlay();
                             } else if(state.equals(PLAY) && mExoPlayer != null){
                                 mExoPlayer.setPlayWhenReady(false);
                                 state = PAUSE;
@@ -888,15 +916,127 @@
             if (isPhoneIntercept && key == ReceiverConstants.CALL_PHONE_IDLE) {
                 if (state == PAUSE) {
                     if(mExoPlayer != null){
-                        state = PLAY;
-                        mExoPlayer.setPlayWhenReady(true);
-                        startForeground();
+                        continuePlay();
                     }
                 }
             }
             isPhoneIntercept = false;
         }
     }
+
+    private AudioManager getAudioManager() {
+        // Fetched once on first use and kept for every later request.
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for lasting focus for music playback. Returns at once when the focus is already held,
+     * so automatic advances do not ask again. Returns whether the focus is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        // An explicit start makes any pending resume after a short loss pointless.
+        isFocusIntercept = false;
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = manager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and restores full volume, so a duck never outlives the focus.
+     */
+    private void abandonAudioFocus() {
+        isFocusIntercept = false;
+        if (mExoPlayer != null) {
+            mExoPlayer.setVolume(1f);
+        }
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            manager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            manager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Runs on the main thread like the receiver. A lasting loss pauses and gives the focus back, a
+     * short loss pauses until the focus returns, and a loss that allows ducking lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            L.d(TAG, " onAudioFocusChange focusChange : " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
+                        pause();
+                        EventBus.getDefault().post(state);
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus is kept, so the system reports its return.
+                    if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
+                        pause();
+                        isFocusIntercept = true;
+                        EventBus.getDefault().post(state);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mExoPlayer != null) {
+                        mExoPlayer.setVolume(DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mExoPlayer != null) {
+                        mExoPlayer.setVolume(1f);
+                    }
+                    // Only a pause made by the short loss is undone; if the user pressed play in
+                    // between, state is PLAY and nothing more happens.
+                    if (isFocusIntercept && state == PAUSE && mExoPlayer != null) {
+                        continuePlay();
+                        EventBus.getDefault().post(state);
+                    }
+                    isFocusIntercept = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * When the notification is already open, it is updated (a track without remote artwork gives
